The permissible hours model gives the allowed and the used figure for vacation, holiday, sick and bank hours, but not what is left of each. Any screen that wants the balance has to fetch both figures, deal with either being absent, and subtract them itself.

Let the model answer how many hours remain for each of the four kinds. An overdrawn balance should show as negative, and a balance that cannot be known because a figure is missing should be null, not zero. The JSON and parcel forms must stay as they are.

The class stores an allowed and a used figure for each kind of leave and hands each one out separately. The figure an employee cares about most, how much is left, is not offered anywhere. It follows from two values the object already holds, so the gap is one of convenience and consistency and not of missing data.

The callers in EmployeePerformanceUtils fetch the allowed and the used hours side by side for every one of the four kinds. I have not checked what they do with each pair, but a pair read together like that is where a balance would probably be worked out. If each screen does its own subtraction, each one also makes its own choice about absent figures and about overuse, and those choices can drift apart. The model is the natural place to settle them once.

So I want one getter per kind, placed directly after the setter of the matching used figure, all four going through one small private helper that takes the allowed and the used value. Four separate getters fit the way the class already speaks of its figures, one accessor for each. A single method taking a kind as a parameter would need an enum or string that nothing else in these lines calls for, and callers would have to learn a second style for the same object.

The alternative of storing the balance in fields of its own is worse. A stored value would go stale as soon as someone called setUsedVacationHours or any other setter, unless every setter recomputed it. It would also raise the question of whether it belongs in the parcel. Working it out on request means it always agrees with the two figures it comes from, and it costs one subtraction.

The part that needs care is Jackson. Under its default detection, a public method named like a getter counts as a property when an object is written out, so a plain getRemainingVacationHours would put an extra remainingVacationHours key into any JSON produced from this class. I do not know whether the app ever sends this object back to the server, but a convenience method should not decide that question. Marking each new getter with JsonIgnore keeps the derived values out, and the annotation comes from the same package as the JsonProperty and JsonIgnoreProperties imports already in use.

Reading JSON is not disturbed either. The class is annotated with ignoreUnknown = true, so a key it does not know is skipped, and an ignored getter has no setter through which a value could arrive. If a server one day sent a remaining figure of its own, it would simply not be picked up here, which is right as long as the class claims to derive the number.

Absent figures are the first edge case. The setters take a boxed Double and store it as given, so null is a legitimate state. If the allowed figure is missing, there is nothing to subtract from. If only the used figure is missing, it is tempting to treat it as zero, but that would tell an employee that the whole allowance is untouched when in truth nobody knows. The helper therefore returns null when either side is null, and the check has to come before the subtraction because unboxing a null would throw a NullPointerException.

Overuse is the second edge case. When the used hours exceed the allowed hours the subtraction gives a negative number, and I keep it that way. Clamping at zero would make someone who is eight hours over look the same as someone who has used exactly the allowance, and a screen that prefers zero can clamp for itself, while a screen that wants the overrun could not recover it from a clamped value. The comments on the getters say this so that a caller does not take a negative result for a fault.

To put values to it, take allowed vacation hours of 80.0 and used hours of 24.5. Today the object yields just those two numbers and the caller does the arithmetic; with the new getter it answers 55.5 directly. With allowed sick hours of 8.0 and used sick hours of 16.0 the answer is -8.0. With allowed bank hours of 40.0 and no used figure, the object today gives 40.0 and null, and the remaining bank hours come back as null and not as 40.0.

I leave rounding alone. The figures are doubles, so a difference between fractions such as tenths can carry a small binary tail, and how many decimals to show is a matter for whatever formats the text. Rounding inside the model would bake in a precision that nothing in these lines justifies.

Parcelling needs no work. The header comment says that writeToParcel writes all eight fields and that the Parcel constructor must read them back in the same order. Since I add no field, that statement stays true, and an object that has travelled through a parcel gives the same balances because they are computed from the restored values. I add a sentence to the header saying that the balances are derived and belong to neither form, so that a later reader does not take them for a forgotten field.

A test should pin down the ordinary subtraction for each of the four kinds with eight different figures, since the likeliest slip in four near-identical getters is a pair that mixes two kinds. It should also cover null on either side, a negative balance, and a changed used figure showing up in the next call. Finally, it should serialise an instance with an ObjectMapper and assert that no key for the remaining hours appears, because that is the one effect that would otherwise slip through unnoticed.

@@ -4,13 +4,16 @@
  * no-argument constructor and the annotated setters, and skips any JSON keys it does not
  * recognise. For parcelling, writeToParcel writes all eight fields and the CREATOR rebuilds an
  * instance through the protected Parcel constructor. That constructor must read the fields back in
- * exactly the order they were written.
+ * exactly the order they were written. The remaining hours of each kind are not stored: they are
+ * worked out from the allowed and used figures on every call, and are part of neither the parcel
+ * nor the JSON.
  */
 package com.jalvovex.core.model.employeeperformance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -131,6 +134,16 @@
     }
 
     /**
+     * Allowed less used vacation hours. Negative when more hours are used than allowed.
+     *
+     * @return The remaining vacation hours, or null if either figure is missing
+     */
+    @JsonIgnore
+    public Double getRemainingVacationHours() {
+        return remainingHours(allowedVacationHours, usedVacationHours);
+    }
+
+    /**
      * @return The usedHolidayHours
      */
     @JsonProperty("UsedHolidayHours")
@@ -147,6 +160,16 @@
     }
 
     /**
+     * Allowed less used holiday hours. Negative when more hours are used than allowed.
+     *
+     * @return The remaining holiday hours, or null if either figure is missing
+     */
+    @JsonIgnore
+    public Double getRemainingHolidayHours() {
+        return remainingHours(allowedHolidayHours, usedHolidayHours);
+    }
+
+    /**
      * @return The usedSickHours
      */
     @JsonProperty("UsedSickHours")
@@ -163,6 +186,16 @@
     }
 
     /**
+     * Allowed less used sick hours. Negative when more hours are used than allowed.
+     *
+     * @return The remaining sick hours, or null if either figure is missing
+     */
+    @JsonIgnore
+    public Double getRemainingSickHours() {
+        return remainingHours(allowedSickHours, usedSickHours);
+    }
+
+    /**
      * @return The usedBankHours
      */
     @JsonProperty("UsedBankHours")
@@ -176,6 +209,32 @@
     @JsonProperty("UsedBankHours")
     public void setUsedBankHours(Double usedBankHours) {
         this.usedBankHours = usedBankHours;
+    }
+
+    /**
+     * Allowed less used bank hours. Negative when more hours are used than allowed.
+     *
+     * @return The remaining bank hours, or null if either figure is missing
+     */
+    @JsonIgnore
+    public Double getRemainingBankHours() {
+        return remainingHours(allowedBankHours, usedBankHours);
+    }
+
+    /**
+     * Works out one balance for the getters above. A missing figure is not taken as zero, because
+     * that would present an unknown balance as a known one. The result is not clamped either, so
+     * callers can tell an overdrawn balance from one that is exactly used up.
+     *
+     * @param allowed The allowed hours, may be null
+     * @param used    The used hours of the same kind, may be null
+     * @return The difference, or null if either argument is null
+     */
+    private static Double remainingHours(Double allowed, Double used) {
+        if (allowed == null || used == null) {
+            return null;
+        }
+        return allowed - used;
     }
 
     /**
